A recycling report window can only be read on screen or copied with Ctrl+C. Someone who wants to keep a report, or compare reports later, has to paste the clipboard into another program and save it from there by hand. The window should offer a direct way to save the report's raw text to a file of the user's choosing, with a useful suggested file name built from the report's position and creation time. It should be reachable from the keyboard the same way copying is, and work in both the v13 and the grid layout.

The dialog shows one RecyclingReport and has exactly one action: a key listener on the window checks for Ctrl+C in eventKeyPressed and puts report.getData() on the system clipboard. Nothing else can be done with the report. Keeping a report means copying it, opening some other program, pasting and saving. That detour is where the gap is. The raw text is already in the object, and the window already knows how to name the report, because its title is built from the position and the formatted creation time.

The natural extension sits right next to the existing shortcut. Ctrl+S is the convention for saving, and it is checked the same way, with the key code plus e.getModifiers()==KeyEvent.CTRL_MASK. Both keys then behave alike with respect to focus. In the v13 layout the JTextArea is made unfocusable precisely so that key presses reach the window's listener. In the grid layout there are only labels and panels, which are not focusable, so the window listener already receives the keys there too. A new shortcut therefore needs no extra focus work. I only have to correct the comment at setFocusable(false), which currently names only Ctrl+C.

I considered a button or a popup menu instead of a shortcut. Either one would need a visible label, which means a new i18n key looked up through dataManager.getI18nText. The resource bundles probably do not contain such a key yet, and I cannot add it from this class. A shortcut also matches how the window is already used: it has no buttons, and copying is already keyboard-only. I also considered exporting the grid view in some reformatted way, for example as aligned columns. But the grid is built from the raw text by splitting on tabs, and that split drops trailing empty cells. Reconstructing text from the labels would lose information the raw data still has. Saving exactly report.getData(), the same string Ctrl+C copies, keeps the two actions consistent and loses nothing.

The save itself goes in a protected saveReport method, next to eventKeyPressed, so a subclass or a test can trigger it without synthesising key events. It opens a JFileChooser with showSaveDialog(this), so the dialog is modal over the report window. Any result other than APPROVE_OPTION returns without doing anything.

The chosen file is written through an OutputStreamWriter with an explicit "UTF-8" charset name. Report text can contain non-ASCII names, and the platform default would make the file's encoding depend on the machine. Using the charset name string instead of a charset constant keeps the code in plain java.io terms. An unsupported encoding arrives as an IOException subclass, which the same catch handles.

For error handling I want failures to reach the user rather than vanish. The reader-side code in getRecyclingPanel2 swallows IOException silently, but that case concerns a StringReader, which cannot realistically fail. A file write can easily fail, for example when the directory is read-only or the disk is full. So the write and an explicit flush both sit inside the try. An IOException there is shown with JOptionPane.showMessageDialog, using the exception's localized message and the window title as dialog title. No new translatable text is needed that way. Only the final close in the finally block swallows its exception, in the same style as the existing in.close(). Because the flush already ran inside the try, a buffering failure is not hidden by that close.

I am not adding an overwrite confirmation. It would need its own translated message, and the file name is the user's explicit choice in the chooser. That is a conscious trade-off rather than an oversight.

The suggested file name comes from the same two parts as the window title. These are Position.createFromId(report.getPosition()).toString() and DateParser.format(report.getCreationTime()), joined by an underscore, prefixed with "recycling_" and ending in ".txt". Position and date strings will very likely contain separators such as colons, dots, spaces or brackets. Some of these are illegal in file names on common platforms, and others are merely awkward. So every character that is not a letter, digit or hyphen becomes an underscore. Take as an example a position printing as "1:234:5" and a date formatting as "12.03.2010 14:05". Today there is no file at all. With the new helper the suggestion is "recycling_1_234_5_12_03_2010_14_05.txt". A position of "[2:10:7]" with the same date gives "recycling__2_10_7__12_03_2010_14_05.txt", with doubled underscores where brackets meet the separator. That is harmless and predictable, and I prefer it to collapsing runs, which would make the mapping harder to reason about.

The chooser should remember where the user saved last, because saving several reports in a row is the likely use. A private static File lastDirectory holds the parent of the last chosen file. The chooser is constructed with it, and the suggestion is placed with new File(chooser.getCurrentDirectory(), name). When lastDirectory is still null, JFileChooser falls back to its default directory, and getCurrentDirectory then returns that default. This way the suggested file never becomes a bare relative name resolved against the working directory. The field is static so that it survives across report windows. Being static, it is also not part of the dialog's serialized state, so the serialVersionUID stays meaningful.

Nothing in the existing behaviour changes. The constructor signature stays the same, so PartyPane's new RecyclingReportView(report, mainFrame) and the test that casts a window to RecyclingReportView keep working. Ctrl+C still copies report.getData() untouched, and the title and both panel layouts are built exactly as before. Ctrl+S shows a chooser and writes a file; it does nothing else. The Ctrl+C check remains its own if statement, and the Ctrl+S check follows it separately. The two cannot both match, since the key codes differ. The class comment at the top currently says that Ctrl+C is the one interaction, so it needs a sentence about saving.

A report whose data is empty simply produces an empty file. If getData() were null, the grid layout would already fail in its StringReader while the window is built, so there is probably no null data reaching this point and I add no special case. Line endings are written as they stand in the stored text, with no conversion, so the file holds byte-for-byte the same content the clipboard would receive, apart from the UTF-8 encoding.

The imports grow by java.io.BufferedWriter, File, FileOutputStream, OutputStreamWriter and Writer, and by javax.swing.JFileChooser and JOptionPane. Each goes in alphabetical position within its existing group.

A test should pin down a few things. Apart from its ".txt" ending, the suggested name contains only letters, digits, hyphens and underscores, starts with "recycling_" and ends with ".txt". For a known position and time it matches the expected string exactly. Writing a report to a temporary file yields exactly report.getData() when the file is read back as UTF-8, including a non-ASCII character. Cancelling the chooser creates no file. Driving the chooser itself is awkward in a headless test, so the name construction and the writing are the parts most worth isolating. The dialog flow can be checked by hand.

@@ -2,8 +2,10 @@
  * Shows one stored RecyclingReport read-only in a fixed-size window titled with its position and
  * creation time. createCenterPanel chooses the body by version: for v13 the raw text is shown on a
  * black StarPanel, otherwise the text is split into lines and tab-separated cells and laid out as
- * coloured grid rows. Ctrl+C copies the raw report text to the system clipboard. dataManager and
- * the colours bg, fg, darkBlue, neutral and rose come from ReportView.
+ * coloured grid rows. Ctrl+C copies the raw report text to the system clipboard, Ctrl+S saves it
+ * as UTF-8 to a file chosen in a save dialog; the suggested file name is built from position and
+ * creation time. dataManager and the colours bg, fg, darkBlue, neutral and rose come from
+ * ReportView.
  */
 package drarevan.views;
 
@@ -19,12 +21,19 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
@@ -47,6 +56,11 @@
     private RecyclingReport report;
 
     /**
+     * Zuletzt beim Speichern gewaehltes Verzeichnis, wird im naechsten Speicherdialog vorgeschlagen.
+     */
+    private static File lastDirectory;
+
+    /**
      * Erstellt neue Dialogbox
      */
     public RecyclingReportView(RecyclingReport rr,MainFrame owner) throws HeadlessException {
@@ -83,7 +97,56 @@
             Toolkit.getDefaultToolkit().getSystemClipboard()
                     .setContents(new StringSelection(report.getData()),null);
         }
-
+        // Strg+S speichert den Rohtext des Reports in eine Datei
+        if (e.getKeyCode()==KeyEvent.VK_S&&e.getModifiers()==KeyEvent.CTRL_MASK) {
+            saveReport();
+        }
+
+    }
+
+    /**
+     * Speichert den Rohtext des Reports als UTF-8 in eine vom Benutzer gewaehlte Datei
+     */
+    protected void saveReport() {
+        JFileChooser chooser=new JFileChooser(lastDirectory);
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),createFileName()));
+        if (chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file=chooser.getSelectedFile();
+        lastDirectory=file.getParentFile();
+        Writer out=null;
+        try {
+            out=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),"UTF-8"));
+            out.write(report.getData());
+            out.flush();
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this,e.getLocalizedMessage(),getTitle(),
+                    JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (out!=null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Schlaegt einen Dateinamen aus Position und Erstellungszeit vor; alle Zeichen ausser
+     * Buchstaben, Ziffern und '-' werden durch '_' ersetzt.
+     */
+    private String createFileName() {
+        String name=Position.createFromId(report.getPosition()).toString()+'_'
+                +DateParser.format(report.getCreationTime());
+        StringBuilder result=new StringBuilder("recycling_");
+        for (int i=0;i<name.length();i++) {
+            char c=name.charAt(i);
+            result.append(Character.isLetterOrDigit(c)||c=='-'?c:'_');
+        }
+        result.append(".txt");
+        return result.toString();
     }
 
     /**
@@ -119,7 +182,8 @@
         String text=report.getData();
         JTextArea rtf=new JTextArea();
         rtf.setEditable(false);
-        // Not focusable, so Ctrl+C reaches the window's key listener instead of the text area.
+        // Not focusable, so Ctrl+C and Ctrl+S reach the window's key listener instead of the text
+        // area.
         rtf.setFocusable(false);
         rtf.setLineWrap(true);
         rtf.setText(text);
